Sending a report always does the handover to the transport on the calling thread. The class owns a single worker with a bounded queue, yet it offers no way to send a report through them, so a caller that must not do that work itself, or that wants a burst held to a limit, has to build its own task and deal with the refusal exception. Please add a second way to send that uses the worker, never waits for room, and tells the caller whether the report was taken. A refused report must leave its completion alone. Existing sends must behave as they do today.

The constructor sets up a ThreadPoolExecutor with one thread and an ArrayBlockingQueue of size i, and the class comment describes the level as driven by that queue. sendReport, however, goes nowhere near it. It builds the log text, checks the 2000 ms window, builds the TransportRequest and the ResponseCallback and schedules the report, all on whichever thread called it. The bounded queue is there, but no send method leads into it.

The fields are public, so a caller could reach for the executor directly and wrap sendReport in a task. That works until the queue is full, at which point the default policy throws RejectedExecutionException and every such caller has to know to catch it. It also has a subtler flaw: the startup check would then run when the worker gets to the task and not when the report was submitted. Both points belong in this class, so I want one method, offerReport, that takes the same two arguments as sendReport and returns a boolean.

I consider sending everything through the queue by changing sendReport itself, and decide against it. Its callers get the handover done before the call returns, and a void method has no way to tell them that a report was refused. Some of them probably run while the process is going down, where leaving work to another thread would be a real loss. So sendReport stays synchronous and the queued route is something a caller chooses.

Waiting for a free slot is the other option, and it defeats the purpose: a caller that moves work off its thread does not want to be stopped by a slow worker. Swapping the rejection policy for one that silently discards is worse, because the caller would never learn that the report is gone, and it would also change what anyone submitting to the public executor gets. I leave the policy as it is and catch the exception only around my own execute call, returning false. The same exception comes from an executor that has been shut down, so false covers that case too, and the method comment has to say so.

The startup flag needs care. Today z is SystemClock.elapsedRealtime() minus startTimeMillis, compared with 2000, evaluated at the moment of the send. For a queued report I take it in offerReport, before the task is submitted, and carry it into the task. Say a report is offered 1500 ms after construction and the worker reaches it at 2600 ms. Evaluated on the worker, the flag would be false; taken at the call, 1500 is below 2000 and it is true, which is what sendReport gives at 1500 ms. Exactly 2000 ms still gives false, since the comparison is strict and I move it unchanged into a small helper.

For the limit, take i as 10 and a worker stuck on its first report. That first task goes straight to the thread and the next ten wait in the queue, so eleven offers return true and the twelfth returns false. With the present lines, a caller submitting its own tasks to the executor gets a RejectedExecutionException on that twelfth one, while twelve plain sendReport calls never touch the queue at all. Once the worker takes the next waiting task, a slot opens and offers are accepted again.

To keep the two routes from drifting apart, the rest of the old sendReport body becomes a private method that takes the flag as its third parameter, and both routes end there. The log text, the HIGHEST priority and the ResponseCallback arguments are therefore the same for both. In sendReport the window check now comes just ahead of the log call instead of just after it, which makes no practical difference. For an offered report the log line appears when the worker picks it up, so a refused report is never logged as being sent.

There are two consequences to be aware of. If the handover throws, sendReport passes that to its caller, whereas for an offered report it surfaces on the worker thread; whether the transport ever throws there still has to be checked. And since offered reports occupy the queue, a burst of them can now fill it and so push the level up, which is what the class comment says a full queue does. The bound covers reports waiting to be handed over, not deliveries the transport has already accepted.

A test should block the worker inside a fake transport, fill the queue, and check that the next offer returns false without throwing, that its completion is untouched and that the transport never sees it. After release, the accepted reports should arrive in the order offered. A further case should offer a report inside the window, let the clock pass 2000 ms before the worker runs, and check that the callback still gets true. Last, sendReport should reach the transport on the calling thread even while the queue is full.

@@ -2,8 +2,9 @@
  * Sends crash reports through a Transport and tracks a 0 to 100 level driven by a bounded
  * single-thread queue. sendReport logs the session id, flags whether it runs within 2000 ms of
  * construction, and schedules the report with HIGHEST priority plus a ResponseCallback carrying
- * the completion. computeLevel moves the level one step per elapsed refill interval: up while the
- * queue is full, down otherwise.
+ * the completion. offerReport does the same from the worker thread, with the flag taken at the time
+ * of the call, and returns false when the report is refused. computeLevel moves the level one step
+ * per elapsed refill interval: up while the queue is full, down otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +47,50 @@
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
         this.queue = arrayBlockingQueue;
         // One worker thread with the bounded queue; tasks beyond it are refused by the executor's
-        // default rejection policy.
+        // default rejection policy, which throws. offerReport relies on that exception to tell its
+        // caller that a report was not taken.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastUpdateTime = 0L;
     }
 
+    /** Hands the report to the transport on the calling thread, without using the queue. */
     public final void sendReport(final ReportWithSessionId report, final TaskCompletion completion) {
+        handToTransport(report, completion, isWithinStartupWindow());
+    }
+
+    /**
+     * Queues the report for the worker thread, which hands reports to the transport in the order
+     * they were accepted. Never waits for a free slot: returns false, leaving the completion
+     * untouched, when the queue is full or the executor has been shut down.
+     */
+    public final boolean offerReport(final ReportWithSessionId report, final TaskCompletion completion) {
+        // Taken here and not on the worker, so time spent in the queue cannot move a report out of
+        // the startup window.
+        final boolean z = isWithinStartupWindow();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handToTransport(report, completion, z);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private boolean isWithinStartupWindow() {
+        // Uses elapsedRealtime so the 2000 ms window is not affected by wall-clock changes.
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+    }
+
+    private void handToTransport(ReportWithSessionId report, TaskCompletion completion, boolean z) {
         String str = "Sending report through Google DataTransport: " + report.sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", str, null);
         }
-        // Uses elapsedRealtime so the 2000 ms window is not affected by wall-clock changes.
-        boolean z = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
         DeliveryPriority priority = DeliveryPriority.HIGHEST;
         ReportEvent reportEvent = report.report;
         TransportRequest transportRequest = new TransportRequest(reportEvent, priority);
